Every parcelable type nested in CheckCancellationFinalizationData spells out its own full CREATOR, and all seven have the same body apart from the type name. The repetition buries what really differs between these types, the order in which fields are written and read, and a mistake in one copy is easy to miss. Please have the common creator behaviour written only once in this class. Each type must keep its public static CREATOR field with the same declared type, and the parcel layout, the rebuilt objects and everything callers use must stay exactly as they are.

Seven nested types here publish a CREATOR, and each one is an anonymous Parcelable.Creator with two methods. createFromParcel calls the type's own constructor with the Parcel, and newArray returns an array of that type with the requested size. Nothing else happens in any of them. The only thing that varies from one to the next is the type name, repeated in the field declaration, the anonymous class, both return types and both bodies.

That is a poor trade in this class, because the part that needs care sits right beside it. The reading constructors have to mirror writeToParcel, and the comment in the GenericData constructor says as much: it goes one string at a time. A reader checking that writeString(ReferenceNum) has its matching read has to step over a whole creator in between, and that creator says nothing specific. I want the write side and the read side to be close together again.

The repetition also carries a small risk of its own. A new nested type would most likely start as a copy of an existing creator, and the names have to be replaced in several spots. The compiler catches most slips, since the return types are tied to the type argument, but a reviewer still has to read the block to be sure it is the usual one.

What varies comes down to two operations: make an object from a Parcel, and make an array of a given length. So I describe those as two small private interfaces, ParcelReader and ArrayAllocator, and write one private static generic method, creatorOf, that returns a Parcelable.Creator delegating to them. Each type then declares its CREATOR by passing its constructor and its array constructor, for example creatorOf(GenericData::new, GenericData[]::new).

The array half needs its own operation because Java cannot evaluate new T[size] for a type parameter. Casting an Object[] would compile with a warning, but the array would have the wrong runtime type, and code expecting a GenericData[] would fail with a ClassCastException. Passing a Class and calling Array.newInstance would give the right type, at the price of reflection and an unchecked cast. GenericData[]::new yields the real array type with neither.

I also consider an abstract creator class that implements only newArray, leaving each type to override createFromParcel. That still leaves an anonymous class in every type, so most of the noise survives. Finding the Parcel constructor by reflection would remove even that, but it swaps a check at compile time for a failure at run time, and it would depend on constructors surviving any shrinking of the app. Constructor references keep the compiler involved.

The field itself has to stay as it is. The comment above the wrapper's CREATOR explains that Android looks it up by name and that it must stay public, static and named CREATOR. I therefore keep one field per type with the declared type Parcelable.Creator of that type, and share only the way its value is built. A single registry or an inherited field would break that lookup or hand back the wrong type, so I do not go further than this.

Take a footer entry whose line is "Total 10". writeToParcel writes that one string. Under the present lines, createFromParcel runs new SolbelioFooterList(source), and the constructor sets SolbelioFooterLine to "Total 10". Under the new lines, createFromParcel calls reader.read(source), which is the same constructor reached through SolbelioFooterList::new, so the same single string is read and the field again holds "Total 10".

For the array side, newArray(3) on the same creator returns a SolbelioFooterList[] of length 3 filled with nulls today. With the shared creator, allocator.allocate(3) runs SolbelioFooterList[]::new and gives an array of the same class, length and contents. newArray(0) gives an empty array in both cases, and a negative size still throws NegativeArraySizeException, because the allocation is the same operation.

Naming needs a closer look, since several fields here share their name with a nested type, and the comment in the CheckCancellationFinalization constructor points out that the field hides the type. In GenericData::new the part before ::new can only be a type, just as it can only be a type in a class literal, so the field does not interfere. Overloads are not a problem either: read takes a Parcel, so the reference resolves to the constructor that accepts one, even if a type also has a constructor without arguments. The type argument comes from the declared type of the field.

Access works out without widening anything. The Parcel constructors stay protected, and each reference to one is made inside the class that declares it. The helper method and the two interfaces are private to the outer class, which its nested classes may use. Nothing new becomes part of what other code can call.

There are two side effects I accept. Constructor references need Java 8 language support, which the module probably has already but which I still have to check in its build settings. And initialising a nested type now calls a static method of CheckCancellationFinalizationData, so the outer class is initialised at that point too; that should be harmless, though any static initialiser in BaseResponseData would be worth a glance.

The stored layout does not move. No writeToParcel and no reading constructor changes, so the sequence of values in a Parcel is the same. The callers I know of, such as the presenter that takes a CheckCancellationFinalization and asks it for getGenericData, work with the getters and the types themselves, and those are untouched. The existing comments about creators and constructors also stay true, because each CREATOR still ends up in the Parcel constructor of its own type.

A test should pin down the round trip rather than the helper. It would fill a wrapper with a distinct value in each string, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, so that both nested branches and both line lists pass through their own creators. A second check would call newArray(2) on each of the seven creators and assert the length and the component type, since the component type is what a careless generic version would get wrong.

@@ -34,6 +34,41 @@
 	}
 
 	/**
+	 * Rebuilds one object from the Parcel it was written to. Each nested type supplies its own
+	 * Parcel constructor here.
+	 */
+	private interface ParcelReader<T> {
+		T read(Parcel source);
+	}
+
+	/**
+	 * Allocates an array of the given size. Each nested type supplies its own array constructor,
+	 * because generic code cannot create an array of T by itself.
+	 */
+	private interface ArrayAllocator<T> {
+		T[] allocate(int size);
+	}
+
+	/**
+	 * Builds the value of the CREATOR field that every nested type has to declare for itself.
+	 */
+	private static <T> Parcelable.Creator<T> creatorOf(final ParcelReader<T> reader, final ArrayAllocator<T> allocator) {
+		return new Parcelable.Creator<T>() {
+
+			@Override
+			public T createFromParcel(Parcel source) {
+				return reader.read(source);
+			}
+
+			@Override
+			public T[] newArray(int size) {
+				return allocator.allocate(size);
+			}
+
+		};
+	}
+
+	/**
 	 * Parcelable holder of the finalization result, the Solbelio block and the operation date and
 	 * time. The constructor that reads a Parcel must read fields in exactly the order that
 	 * writeToParcel writes them.
@@ -113,19 +148,8 @@
 		 * Android looks this field up by name when it rebuilds a wrapper, for example inside
 		 * readParcelable, so it must stay public, static and named CREATOR.
 		 */
-		public static final Parcelable.Creator<CheckCancellationFinalizationWrapper> CREATOR = new Parcelable.Creator<CheckCancellationFinalizationWrapper>() {
-
-			@Override
-			public CheckCancellationFinalizationWrapper createFromParcel(Parcel source) {
-				return new CheckCancellationFinalizationWrapper(source);
-			}
-
-			@Override
-			public CheckCancellationFinalizationWrapper[] newArray(int size) {
-				return new CheckCancellationFinalizationWrapper[size];
-			}
-
-		};
+		public static final Parcelable.Creator<CheckCancellationFinalizationWrapper> CREATOR =
+				creatorOf(CheckCancellationFinalizationWrapper::new, CheckCancellationFinalizationWrapper[]::new);
 		
 		/**
 		 * Reads fields in the same order as writeToParcel. A nested object written as null comes
@@ -238,19 +262,8 @@
 				dest.writeParcelable(SolbelioFooterBlockList, flags);
 			}
 
-			public static final Parcelable.Creator<SolbelioModeInfo> CREATOR = new Parcelable.Creator<SolbelioModeInfo>() {
-
-				@Override
-				public SolbelioModeInfo createFromParcel(Parcel source) {
-					return new SolbelioModeInfo(source);
-				}
-
-				@Override
-				public SolbelioModeInfo[] newArray(int size) {
-					return new SolbelioModeInfo[size];
-				}
-
-			};
+			public static final Parcelable.Creator<SolbelioModeInfo> CREATOR =
+					creatorOf(SolbelioModeInfo::new, SolbelioModeInfo[]::new);
 			
 			protected SolbelioModeInfo(Parcel source){
 				URNFlag = source.readString();
@@ -312,19 +325,8 @@
 					dest.writeList(SolbelioTextList);
 				}
 				
-				public static final Parcelable.Creator<SolbelioTextBlockList> CREATOR = new Parcelable.Creator<SolbelioTextBlockList>() {
-
-					@Override
-					public SolbelioTextBlockList createFromParcel(Parcel source) {
-						return new SolbelioTextBlockList(source);
-					}
-
-					@Override
-					public SolbelioTextBlockList[] newArray(int size) {
-						return new SolbelioTextBlockList[size];
-					}
-
-				};
+				public static final Parcelable.Creator<SolbelioTextBlockList> CREATOR =
+						creatorOf(SolbelioTextBlockList::new, SolbelioTextBlockList[]::new);
 				
 				protected SolbelioTextBlockList(Parcel source){
 					// readList only appends to the list it is given, so a fresh list must exist
@@ -383,19 +385,8 @@
 						dest.writeString(SolbelioFooterLine);
 					}
 					
-					public static final Parcelable.Creator<SolbelioFooterList> CREATOR = new Parcelable.Creator<SolbelioFooterList>() {
-
-						@Override
-						public SolbelioFooterList createFromParcel(Parcel source) {
-							return new SolbelioFooterList(source);
-						}
-
-						@Override
-						public SolbelioFooterList[] newArray(int size) {
-							return new SolbelioFooterList[size];
-						}
-
-					};
+					public static final Parcelable.Creator<SolbelioFooterList> CREATOR =
+							creatorOf(SolbelioFooterList::new, SolbelioFooterList[]::new);
 					
 					protected SolbelioFooterList(Parcel source){
 						SolbelioFooterLine = source.readString();
@@ -418,19 +409,8 @@
 					dest.writeList(SolbelioFooterList);
 				}
 				
-				public static final Parcelable.Creator<SolbelioFooterBlockList> CREATOR = new Parcelable.Creator<SolbelioFooterBlockList>() {
-
-					@Override
-					public SolbelioFooterBlockList createFromParcel(Parcel source) {
-						return new SolbelioFooterBlockList(source);
-					}
-
-					@Override
-					public SolbelioFooterBlockList[] newArray(int size) {
-						return new SolbelioFooterBlockList[size];
-					}
-
-				};
+				public static final Parcelable.Creator<SolbelioFooterBlockList> CREATOR =
+						creatorOf(SolbelioFooterBlockList::new, SolbelioFooterBlockList[]::new);
 				
 				protected SolbelioFooterBlockList(Parcel source){
 					// Created before readList for the same reason as in the text block: readList
@@ -473,19 +453,8 @@
 				dest.writeParcelable(GenericData, flags);
 			}
 			
-			public static final Parcelable.Creator<CheckCancellationFinalization> CREATOR = new Parcelable.Creator<CheckCancellationFinalization>() {
-
-				@Override
-				public CheckCancellationFinalization createFromParcel(Parcel source) {
-					return new CheckCancellationFinalization(source);
-				}
-
-				@Override
-				public CheckCancellationFinalization[] newArray(int size) {
-					return new CheckCancellationFinalization[size];
-				}
-
-			};
+			public static final Parcelable.Creator<CheckCancellationFinalization> CREATOR =
+					creatorOf(CheckCancellationFinalization::new, CheckCancellationFinalization[]::new);
 			
 			protected CheckCancellationFinalization(Parcel source){
 				// Here too the field name hides the type name. The class literal still resolves to
@@ -629,19 +598,8 @@
 					dest.writeString(ReferenceNum);
 				}
 				
-				public static final Parcelable.Creator<GenericData> CREATOR = new Parcelable.Creator<GenericData>() {
-
-					@Override
-					public GenericData createFromParcel(Parcel source) {
-						return new GenericData(source);
-					}
-
-					@Override
-					public GenericData[] newArray(int size) {
-						return new GenericData[size];
-					}
-
-				};
+				public static final Parcelable.Creator<GenericData> CREATOR =
+						creatorOf(GenericData::new, GenericData[]::new);
 				
 				protected GenericData(Parcel source){
 					// Mirrors writeToParcel one string at a time. Because all eleven values are
